The hover plot options offer a plot type, background colour, transparency and title switch, but the panel never shows what they add up to. The transparency slider is the worst case: while the thumb is being dragged nothing reacts, so people pick a value blind and have to go and hover over the chart to judge it. Show a small picture of the hover plot beside the plot type choice. It should follow those four settings as they change, including during a drag, and look faded when the hover plot is switched off. What gets loaded, saved and reported must stay the same.

The panel has all the controls that shape a hover plot, yet it gives no hint of the result. The type row holds two radio buttons with a strut of 5 between them, the background colour sits behind a drop-down, and the transparency is a slider running from 0 to 1. Each is clear enough alone, but the combination is what matters, and a pale colour at half transparency is hard to imagine from a number.

The slider shows the gap best. In stateChanged, an event from transparencySlider returns at once while getValueIsAdjusting is true, so super.stateChanged only hears about the final value. That is sensible, since the superclass probably passes the change on to the chart, which would be expensive to redo for every pixel of a drag. The cost is that the user sees nothing until the thumb is released.

Forwarding the intermediate events would give feedback too, but it would change what the owner receives and how often. I want that early return left exactly as it is. A cheap local picture gives the feedback without touching the reporting, so I repaint it just before the adjusting check and leave the rest of that method alone.

For the picture I choose a small component painted with plain Java 2D, not an embedded instance of the real plot. A real plot needs data, a value field and perhaps a split field, and it would make an options panel depend on the charting side. A sketch with three fixed sample values, 45, 30 and 25, is enough to tell a pie from bars and to judge the background behind them.

It goes in the type row, after barRadio. That row already takes its components one after another through row.add, so another strut and one more component fit the way it is built. A row of its own would need a label, and therefore a new message text; beside the radio buttons the picture explains itself. The visible consequence is that this row becomes taller, because the sketch asks for 108 by 72 pixels.

The sketch reads the controls when it paints and keeps no copy of their values. The alternative is to push colour, transparency, type and title into it on each event, which gives four places where it can go stale and makes it matter whether a control updates its value before or after it notifies. With reading at paint time, every trigger is just a repaint request, and the painting happens later on the event thread with whatever the controls then hold.

That leaves the triggers. The radio buttons are in one ButtonGroup, so choosing either one changes the selected state of pieRadio, and a single item listener there covers both directions. The colour chooser already accepts this panel as an item listener, so the same small listener is registered beside it. The two checkboxes are covered by updateControlStates, which already derives the enabled state of settingsPanel and titleRow from them, so a repaint at its end belongs there. Loading settings should arrive by the same path, though I would confirm that refreshState reaches that method.

To make transparency visible there has to be something behind the background, so the sketch starts with a white and light grey check pattern. The chosen colour goes over it with an alpha of its own alpha times one minus the transparency. I read the setting literally, with 0 covering what lies behind and 1 letting it all through. The code that paints the real hover plot probably does the same, but that still has to be checked, because a sketch that runs the other way would be worse than none.

Take black at a transparency of 0.75. Today, dragging the slider there shows nothing in the panel, and on release only the superclass hears of it. With the sketch, the alpha is 255 times 0.25, rounded to 64, so the checks stay clearly visible under a light grey veil. At 0 the alpha is 255 and the checks vanish behind solid black; at 1 it is 0 and only the checks remain.

The title is drawn as a plain strip, not as the typed text. I considered reading titleField, but a sketch that shows text must follow every keystroke, and whether that field reports each one is something I would have to check. The strip answers the question the checkbox raises, namely whether the title takes room. With it the plot area starts at 18 and is 46 high; without it the area starts at 8 and is 56 high, so the pie or the bars visibly grow.

The strip and the baseline under the bars need a colour that shows on any background. I pick white or dark grey from the brightness of the background as seen over the checks, counting the uncovered part as white. Opaque black gives a brightness of 0, hence white. The same black at 0.75 gives about 191, hence dark grey, which is right because mostly pale checks are showing. This serves the legibility of the sketch only and promises nothing about the text colour of the real hover plot.

There are a few edge cases. The colour chooser may hand back null if a view was stored without a colour, so the sketch then falls back to white, the default the chooser is given. The transparency is clamped to the range 0 to 1, because the Color constructor throws on an alpha outside its range and a paint method is a poor place for that. If the layout gives the component more room than it asks for, the drawing is centred in it.

When the hover plot is switched off, the sketch is washed over with the panel's background colour at 0.7. I prefer that to painting each layer at reduced strength, since overlapping half-strength layers would let the checks through an opaque background and so misstate the transparency exactly when someone compares on and off. The sketch tests showHoverCheckBox directly, so the fading does not depend on how the recursive enabling treats an unfamiliar component.

A test can load settings, render the panel to an image and look at a few pixels inside the sketch. Just inside the frame at its top left the first check is light grey, 192 per channel. It should stay 192 at transparency 1, become white for an opaque white background, and land near 144 for black at 0.75. Swapping the radio buttons or toggling the title should change the picture. A slider event that is still adjusting should request a repaint and still not reach the superclass. Nothing in the sketch writes to a control, so the settings that ChartOwner loads and saves are unaffected.

@@ -1,13 +1,21 @@
 package com.quarelia;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -16,6 +24,10 @@
 import com.quarelia.pub.SessionView;
 import com.quarelia.util.Messages;
 
+/**
+ * Edits the hover plot options of a view. A small sketch beside the plot type follows the type, background,
+ * transparency and title settings as they are changed.
+ */
 public class HoverPlotPanel extends OptionsPanel {
 
 	private static final String[] STRINGS;
@@ -135,6 +147,31 @@
 		}
 	}
 
+	// Size of the sketch, and of the checks that show through a transparent background.
+	private static final int SKETCH_WIDTH = 108;
+	private static final int SKETCH_HEIGHT = 72;
+	private static final int SKETCH_CHECK_SIZE = 6;
+
+	// Space around the sketched plot, and the strip that stands for its title.
+	private static final int SKETCH_MARGIN = 8;
+	private static final int SKETCH_TITLE_WIDTH = 54;
+	private static final int SKETCH_TITLE_HEIGHT = 5;
+	private static final int SKETCH_TITLE_GAP = 5;
+
+	private static final int SKETCH_BAR_WIDTH = 20;
+	private static final int SKETCH_BAR_GAP = 8;
+
+	// How strongly the sketch is washed out while the hover plot is switched off.
+	private static final float SKETCH_OFF_WASH = 0.7f;
+
+	// Sample data for the sketch: percentages, adding up to 100.
+	private static final int[] SAMPLE_VALUES = { 45, 30, 25 };
+	private static final Color[] SAMPLE_COLOURS = {
+			new Color(78, 121, 167),
+			new Color(242, 142, 43),
+			new Color(89, 161, 79)
+	};
+
 	final SessionView dataSource;
 	
 	public HoverPlotPanel(Callback4 owner, SessionView dataSource) {
@@ -147,6 +184,16 @@
 	private JRadioButton pieRadio;
 	private DataSelector valueFieldCombo;
 	private JRadioButton barRadio;
+	private HoverPlotSketch sketch;
+
+	// Repaints the sketch when a control it reads reports a change.
+	private final ItemListener sketchRefresher = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			sketch.repaint();
+		}
+	};
+
 	private DataSelector splitFieldCombo;
 	private ThemedCheckBox aggregateCheckBox;
 	private JPanel aggregateRow;
@@ -177,6 +224,12 @@
 			row.add(pieRadio);
 			row.add(Box.createHorizontalStrut(5));
 			row.add(barRadio);
+
+			// The radios share a group, so either choice changes the state of the pie radio.
+			sketch = new HoverPlotSketch();
+			pieRadio.addItemListener(sketchRefresher);
+			row.add(Box.createHorizontalStrut(15));
+			row.add(sketch);
 		}
 
 		// Value field.
@@ -207,6 +260,7 @@
 		colourChooser = new ColorChooserButton();
 		colourChooser.setDefaultColor(Color.WHITE);
 		colourChooser.addItemListener(this);
+		colourChooser.addItemListener(sketchRefresher);
 		ColorDropDownButton colourDropDown = colourChooser.createSubMenu(Messages.get(STRINGS[6])
 				+ STRINGS[8]);
 		try {
@@ -285,6 +339,9 @@
 		aggregateRow.setVisible(isAggregationAllowed());
 		if (showHoverCheckBox.isSelected())
 			ComponentUtil.setEnabledRecursive((Component) titleRow, showTitleCheckBox.isSelected());
+
+		// The sketch depends on both checkboxes.
+		sketch.repaint();
 	}
 	
 
@@ -308,6 +365,8 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() == transparencySlider) {
+			// The sketch follows the drag; everything else waits for the final value.
+			sketch.repaint();
 			if (transparencySlider.getValueIsAdjusting())
 				return;
 		}
@@ -342,4 +401,143 @@
 	private static ConfigException rethrow(ConfigException exception) {
 		return exception;
 	}
+
+	/**
+	 * A sketch of the hover plot, drawn with sample data. It keeps no settings of its own: the controls are read each
+	 * time it is painted, so a repaint is all that is needed after a change.
+	 */
+	private class HoverPlotSketch extends JComponent {
+
+		HoverPlotSketch() {
+			Dimension size = new Dimension(SKETCH_WIDTH, SKETCH_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setMaximumSize(size);
+			setOpaque(false);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.translate((getWidth() - SKETCH_WIDTH) / 2, (getHeight() - SKETCH_HEIGHT) / 2);
+
+				Color fill = getFill();
+				Color ink = chooseInk(fill);
+
+				drawChecks(g2);
+				g2.setColor(fill);
+				g2.fillRect(0, 0, SKETCH_WIDTH, SKETCH_HEIGHT);
+
+				int top = SKETCH_MARGIN;
+				if (showTitleCheckBox.isSelected()) {
+					drawTitle(g2, top, ink);
+					top += SKETCH_TITLE_HEIGHT + SKETCH_TITLE_GAP;
+				}
+
+				int plotHeight = SKETCH_HEIGHT - SKETCH_MARGIN - top;
+				if (pieRadio.isSelected())
+					drawPie(g2, top, plotHeight);
+				else
+					drawBars(g2, top, plotHeight, ink);
+
+				g2.setColor(Color.GRAY);
+				g2.drawRect(0, 0, SKETCH_WIDTH - 1, SKETCH_HEIGHT - 1);
+
+				if (!showHoverCheckBox.isSelected())
+					drawWash(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * The chosen background colour, with the chosen transparency applied: 0 is solid, 1 is invisible.
+		 */
+		private Color getFill() {
+			Color colour = colourChooser.getSelectedColor();
+			if (colour == null)
+				colour = Color.WHITE;
+			float transparency = (float) transparencySlider.getDecimalValue();
+			transparency = Math.max(0f, Math.min(1f, transparency));
+			int alpha = Math.round(colour.getAlpha() * (1f - transparency));
+			return new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), alpha);
+		}
+
+		/**
+		 * Dark or light, whichever stands out from the background as it is seen over the pale checks.
+		 */
+		private Color chooseInk(Color fill) {
+			float cover = fill.getAlpha() / 255f;
+			float brightness = 0.299f * fill.getRed() + 0.587f * fill.getGreen() + 0.114f * fill.getBlue();
+			float seen = cover * brightness + (1f - cover) * 255f;
+			return seen < 128f ? Color.WHITE : Color.DARK_GRAY;
+		}
+
+		/**
+		 * Stands for the view behind the hover plot, so that transparency can be seen.
+		 */
+		private void drawChecks(Graphics2D g2) {
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, SKETCH_WIDTH, SKETCH_HEIGHT);
+			g2.setColor(Color.LIGHT_GRAY);
+			for (int y = 0; y < SKETCH_HEIGHT; y += SKETCH_CHECK_SIZE) {
+				int indent = (y / SKETCH_CHECK_SIZE) % 2 * SKETCH_CHECK_SIZE;
+				for (int x = indent; x < SKETCH_WIDTH; x += 2 * SKETCH_CHECK_SIZE)
+					g2.fillRect(x, y, SKETCH_CHECK_SIZE, SKETCH_CHECK_SIZE);
+			}
+		}
+
+		/**
+		 * A plain strip: it shows the room that a title takes, not its text.
+		 */
+		private void drawTitle(Graphics2D g2, int top, Color ink) {
+			g2.setColor(ink);
+			g2.fillRect((SKETCH_WIDTH - SKETCH_TITLE_WIDTH) / 2, top, SKETCH_TITLE_WIDTH, SKETCH_TITLE_HEIGHT);
+		}
+
+		private void drawPie(Graphics2D g2, int top, int diameter) {
+			int left = (SKETCH_WIDTH - diameter) / 2;
+			// Clockwise from twelve o'clock.
+			int start = 90;
+			for (int i = 0; i < SAMPLE_VALUES.length; i++) {
+				int extent = 360 * SAMPLE_VALUES[i] / 100;
+				g2.setColor(SAMPLE_COLOURS[i]);
+				g2.fillArc(left, top, diameter, diameter, start, -extent);
+				start -= extent;
+			}
+		}
+
+		private void drawBars(Graphics2D g2, int top, int height, Color ink) {
+			int tallest = 0;
+			for (int value : SAMPLE_VALUES)
+				tallest = Math.max(tallest, value);
+
+			int count = SAMPLE_VALUES.length;
+			int width = count * SKETCH_BAR_WIDTH + (count - 1) * SKETCH_BAR_GAP;
+			int left = (SKETCH_WIDTH - width) / 2;
+			int bottom = top + height;
+
+			int x = left;
+			for (int i = 0; i < count; i++) {
+				int barHeight = height * SAMPLE_VALUES[i] / tallest;
+				g2.setColor(SAMPLE_COLOURS[i]);
+				g2.fillRect(x, bottom - barHeight, SKETCH_BAR_WIDTH, barHeight);
+				x += SKETCH_BAR_WIDTH + SKETCH_BAR_GAP;
+			}
+
+			g2.setColor(ink);
+			g2.drawLine(left - SKETCH_BAR_GAP / 2, bottom, left + width + SKETCH_BAR_GAP / 2, bottom);
+		}
+
+		/**
+		 * Fades the finished sketch towards the colour of the panel.
+		 */
+		private void drawWash(Graphics2D g2) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SKETCH_OFF_WASH));
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, SKETCH_WIDTH, SKETCH_HEIGHT);
+		}
+	}
 }
